A category that holds exactly one video shows "1 Videos" under its name in the category list. The count label should read "1 Video" for a single video and keep the plural for every other count, zero included. The label is the first thing users read on each row, and the wrong grammar makes the list look broken.

When getView binds a row, it sets the total view to the result of getTotal_video() followed by the fixed suffix " Videos". The comment above that line says so directly: 12 gives "12 Videos". Nothing looks at the count before the suffix is attached. So the plural is used for every value, and a category with a single video gets "1 Videos". The fault is in the formatting itself. It is not in recycling or visibility handling, because the total view's text is set on every bind.

I want the choice of suffix to live in one small private static helper, so getView stays a sequence of field bindings. One option is to inline a conditional at the call site. That works, but the rule then has no home or comment of its own, and anyone who later adds another count label would copy it. I also choose not to use Android plural resources. That would mean new string entries in a resource module this adapter only imports, and the file already hard-codes its English text, so a literal suffix keeps to its style.

I do not know the declared type of getTotal_video(). It could be an int or a String, and the current concatenation works with either. To stay safe for both, the helper takes an Object. It turns the value into text with String.valueOf and compares that text to "1". A primitive int is boxed on the way in, and a String passes through unchanged. A null reference becomes "null" and keeps the plural, so the output is "null Videos", exactly as the current concatenation produces. Zero stays plural, giving "0 Videos", which is correct English. Negative values cannot sensibly occur and keep the plural. A count stored as text with padding or leading zeros, like "01", would still take the plural. I accept that, because the entry most likely holds a plain number.

For example, a category with total 1 gets "1 Videos" today and "1 Video" afterwards. A category with total 12 gets "12 Videos" both before and after, and total 0 keeps "0 Videos". Other parts of the row do not change: the number view, the name, the description visibility logic and the hidden option and image views. The comment at the call site currently describes a fixed suffix, so I rewrite it to state the singular and plural rule with both examples.

A test should bind a row for counts 0, 1, 2 and 12 and check the label text exactly: "0 Videos", "1 Video", "2 Videos" and "12 Videos". If the entry can hold the count as a string, the test should also check "1" given as text. It should also pin down that a recycled row that first showed "1 Video" shows "2 Videos" after it is bound to another category.

@@ -67,8 +67,9 @@
         ImageView optionView = (ImageView)view.findViewById(R.id.layout_video_column_item_op1);
         ImageView imageView = (ImageView)view.findViewById(R.id.layout_video_column_item_image);
         nameView.setText(categoryEntry.getName());
-        // Count followed by a fixed English suffix, so 12 gives "12 Videos".
-        totalView.setText(categoryEntry.getTotal_video() + " Videos");
+        // Count followed by an English suffix that is singular only for exactly one video, so 1
+        // gives "1 Video" and 12 gives "12 Videos".
+        totalView.setText(formatTotal(categoryEntry.getTotal_video()));
         // Null and empty descriptions both hide the view. The visible state is set explicitly
         // because a recycled row may have been hidden.
         if ((categoryEntry.getDescription() == null) || (categoryEntry.getDescription().equals(""))) {
@@ -90,4 +91,17 @@
         }
         return super.isEnabled(position);
     }
+
+    /**
+     * Builds the count label shown under a category name. Exactly one video takes the singular
+     * suffix and every other count, zero included, takes the plural one, so 1 gives "1 Video",
+     * 0 gives "0 Videos" and 12 gives "12 Videos". The count is compared as text, so it behaves
+     * the same whether the entry holds it as a number or as a string.
+     */
+    private static String formatTotal(Object total) {
+        String count = String.valueOf(total);
+        if (count.equals("1"))
+            return count + " Video";
+        return count + " Videos";
+    }
 }
